The image picker launched through SelectImageActivity.launch only ever reports a successful selection. If the user backs out of the picker, or the result cannot be read, the caller hears nothing at all. A screen that shows a spinner or disables a button while the picker is open has no way to know it should reset. Callers need an optional way to be told that the picker closed without a selection. Existing callers that pass only a selection listener must keep working exactly as they do today, and the broadcast itself should stay as it is.

Today `launch` registers a once-only receiver for the `cn.solnetro.base.SELECTED_IMAGE` action and then starts the picker. Inside `onReceive` the receiver reads the `image_selected` string list. It calls `listener.onImagesSelected` only when that list is non-null. When the list is missing, nothing happens. The header comment says this on purpose: a cancel or a reflection failure produces no callback. The receiver is still released, because `registerOnce` consumes it, but the caller never learns that the picker is gone.

The list is missing in three situations on the `finish` side. The first is when no result was set at all, so `returnIntent` is null and the broadcast goes out bare. The second is when the parent set a result without the `image_selected` extra, which makes `getStringArrayListExtra` return null. The third is when reflection on `mResultData` throws and the catch block sends a bare broadcast. From the receiver's point of view all three look the same: an intent with no list. That is exactly the "closed without a selection" signal a caller wants, and it is already being delivered. It just gets dropped.

The simplest approach that keeps the broadcast untouched is to give callers a second, optional listener that the receiver calls in that else case. I do not want to add a method to `ImageSelectListener` itself. The image-select view already creates an anonymous `ImageSelectListener` and calls the two-argument `launch`, so a new abstract method would break that class. A Java 8 default method would avoid the break, but whether default interface methods are available depends on the project's language level and desugaring, which still has to be checked. A separate small interface, `ImageSelectCancelListener` with a single `onSelectCancelled()`, sidesteps both problems.

I also considered adding a flag extra to the broadcast to tell a user cancel apart from a reflection failure. That would change what goes over the `SELECTED_IMAGE` action and add a third state for callers to handle. The gain is small, since in both cases the caller just has to reset its UI. So the cancel callback covers every case where no list arrives, and the comments say that plainly.

Concretely, I add an overload `launch(int, ImageSelectListener, ImageSelectCancelListener)` that holds the existing body, with the cancel listener marked `@Nullable`. The old `launch(int, ImageSelectListener)` keeps its exact signature and delegates with `null`. That means the existing caller compiles unchanged and gets the same behaviour: selections are delivered, and cancels stay silent. `Nullable` comes from the same `org.jetbrains.annotations` package the file already uses for `NotNull`, so it needs one new import.

In the receiver I read the extra once into a local instead of calling `getStringArrayListExtra` twice. That returns the same list, so `onImagesSelected` still gets what it got before. The else branch calls `cancelListener.onSelectCancelled()` only when the listener is non-null, so the delegating overload can never throw there.

Two examples. Suppose the user picks two images. The parent sets a result whose `image_selected` is `["a.jpg", "b.jpg"]`, `finish` copies it into the broadcast, and the receiver calls `onImagesSelected(["a.jpg", "b.jpg"])`. This is identical before and after, and the cancel listener is not touched. Now suppose the user presses back without choosing. `returnIntent` is null, so `finish` sends a bare broadcast. Under the present lines the receiver sees a null list and does nothing. Under the new lines it does nothing for a caller of the two-argument `launch`, and calls `onSelectCancelled()` exactly once for a caller that passed a cancel listener.

Three comments become false and need mending. The header sentence that promises "no callback" for a cancel or failure now has to say that those cases go to the optional cancel listener. The comment in `finish` about a missing extra says the receiver "skips the listener", and it should now say it reports a cancel. The receiver's own comment should say the same. The catch comment about releasing the once-only receiver stays true as written. Because the receiver is registered once, there is still at most one callback per launch, either a selection or a cancel, never both.

A test should pin down four things. A broadcast carrying a list calls only `onImagesSelected` with that list. A broadcast without the extra calls `onSelectCancelled` once and not `onImagesSelected`. The same bare broadcast with a null cancel listener completes without an exception. The two-argument `launch` still delivers selections as before.

@@ -3,8 +3,9 @@
  * broadcast. finish reads, by reflection, the result Intent the parent set, copies its
  * "image_selected" list into a SELECTED_IMAGE broadcast, and then finishes. launch registers the
  * receiver and starts the picker from the application context with the requested count. The
- * receiver calls the listener only when a list is present, so a cancel or a reflection failure
- * produces no callback.
+ * receiver calls the selection listener only when a list is present. A cancel or a reflection
+ * failure arrives without a list; it is reported to the optional cancel listener when one was
+ * given, and produces no callback otherwise.
  */
 package cn.solnetro.base.common.activity;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class SelectImageActivity extends cn.callalin.android.album.library.activity.SelectImageActivity {
 
@@ -41,8 +43,8 @@
                 return;
             }
 
-            // Null if the parent set a result without this extra; the receiver then skips the
-            // listener.
+            // Null if the parent set a result without this extra; the receiver then reports a
+            // cancel instead of a selection.
             ArrayList<String> list = returnIntent.getStringArrayListExtra("image_selected");
             selectImage.putExtra("image_selected", list);
             BroadcastHelper.getManager().sendIntent(selectImage);
@@ -59,12 +61,20 @@
     }
 
     public static void launch(int selectCount, @NotNull final ImageSelectListener listener) {
+        launch(selectCount, listener, null);
+    }
+
+    public static void launch(int selectCount, @NotNull final ImageSelectListener listener,
+                              @Nullable final ImageSelectCancelListener cancelListener) {
         BroadcastHelper.getManager().registerOnce(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // A missing list marks a cancel or failure, and the listener is not called for it.
-                if(intent.getStringArrayListExtra("image_selected") != null) {
-                    listener.onImagesSelected(intent.getStringArrayListExtra("image_selected"));
+                ArrayList<String> images = intent.getStringArrayListExtra("image_selected");
+                // A missing list marks a cancel or failure; only the optional cancel listener hears of it.
+                if(images != null) {
+                    listener.onImagesSelected(images);
+                } else if(cancelListener != null) {
+                    cancelListener.onSelectCancelled();
                 }
 
             }
@@ -79,4 +89,12 @@
     public interface ImageSelectListener {
         void onImagesSelected(List<String> images);
     }
+
+    /**
+     * Told when the picker closes without delivering a list, whether the user left without
+     * choosing or the result could not be read.
+     */
+    public interface ImageSelectCancelListener {
+        void onSelectCancelled();
+    }
 }
